The course list's paging can get out of step with what is on screen. If load-more is refused because nothing has loaded yet, or a refresh fails after several pages are shown, the page counter is left pointing at the wrong page. The next load-more can then skip a page or fetch one that is already in the list. A response is also handled according to whichever mode was set last, not the mode of the request it answers. Only the newest request should affect the list, and the footer's "no more data" state should match the server's page count.

Today the fragment keeps two mutable fields that every response reads when it arrives: `page` and `isMoreTag`. Both are changed as soon as a request starts, and `page` also changes when a load-more is refused. The callback inside `getData` decides whether to replace or append by comparing `isMoreTag` to "list" or "more". It makes that decision at the moment the response lands, not at the moment the request was sent. So the data on screen depends on the order in which the user gestured and the server answered.

The clearest failure sits in `onLoadMore`. It runs `page++` and sets `isMoreTag = "more"` before it checks `lastPage < page`. When the check refuses, no request goes out, but `page` stays incremented. Take the case the field comment on `lastPage` already expects: the first request is still in flight, so `lastPage` is 0. The user reaches the footer, `page` becomes 2, and the footer reports no more data. The initial response then arrives with, say, last_page 3. Because `isMoreTag` now reads "more", page 1 is appended to an empty list. That happens to look right, but `page` is 2. The next load-more asks for page 3, and page 2 is never shown. The footer also stays in its no-more state, because nothing resets it.

A failed refresh causes a second drift. `onRefresh` sets `page = 1` before the request. If that request fails, the failure handler only rolls back for "more", so `page` stays 1 while `mList` still holds pages 1 and 2 from before. The next load-more requests page 2 again and appends duplicates.

The third issue is overlap. Nothing stops a response from an earlier request being applied after a newer request has started. The initial call in `initListener` is not tied to the refresh header, so a pull-to-refresh can start while it is still pending. Any path that lets a refresh begin while a load-more is outstanding has the same problem: the load-more's response would be read as "list", clear `mList`, and show only page 2. The first response to arrive also dismisses the shared `dialog` while the other request is still running.

All three share one root cause. State that describes a request is stored in fields that outlive it and are overwritten by the next gesture. The fix I want keeps that state with the request. `getData` will take the page it asks for and its mode as final parameters, and it builds the query string itself from `id`, that page and `merchant_id`. The three call sites then stop repeating the concatenation, and the exact parameter names and order sent to the server stay as they are today. `isMoreTag` disappears. The callback closes over `mode` and compares it with `equals`, so it no longer relies on identity comparison of literals.

`page` gets a narrower meaning: the last page whose rows are actually in `mList`. It changes only inside the success handler, set to `requestPage` when a replace lands or when an append brings rows. `onLoadMore` computes `nextPage = page + 1` and compares `lastPage < nextPage`, so a refusal leaves `page` untouched. `onRefresh` and the initial load simply ask for page 1. Since nothing has loaded at construction time, `page` starts at 0 instead of 1. The existing `lastPage` comment still holds: with `lastPage` 0, `nextPage` is 1, 0 < 1, and the load-more stops without a request. The rollback `page--` in the failure handler then has nothing left to undo, because a failed request never moved `page`. I drop it and let the comment there explain why the same page is retried.

For overlap I considered two options. One was to block new gestures while a request runs. The other, which I chose, is a request sequence number. Blocking would mean fighting the refresh layout's own state machine and would change how the screen feels. A counter `requestSeq`, incremented in `getData` and captured as a final `seq`, lets each callback check whether it still belongs to the newest request. If it does not, it returns at once and leaves alone `mList`, `page`, `lastPage`, the refresh layout and the dialog. The newer request will finish the header or footer and dismiss the dialog itself. That works because its success path always calls `finishRefresh` and one of the `finishLoadMore` variants, and both handlers dismiss the single shared `dialog`.

The footer needs attention too, because at present "no more data" can only ever be set, never cleared. After a successful response I compute `noMoreData` as `page >= lastPage`. For a load-more, an empty page also counts, whatever last_page claims. When it is true, the handler calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore(true)` followed by `setNoMoreData(false)`. That clears a stale no-more state left by a refused early load-more, or by the end of a previous list before a refresh. `finishLoadMoreWithNoMoreData` is already used in this file, and `setNoMoreData` belongs to the same SmartRefreshLayout API that provides the capital-M `onLoadMore` callback the listener already overrides. If the bean's data is null, `noMoreData` stays false and the footer is reset. The next load-more still re-checks `lastPage` before sending anything.

Replace mode keeps its present behaviour: it clears `mList` first, so a missing or empty page empties the list, and the existing comment stays true. Append mode now advances `page` only when rows came back. An empty or null extra page leaves the list and `page` alone and marks the footer as finished. The `lastPage` refresh on every success stays, but a superseded response can no longer overwrite it with an older count.

With the new lines, the first scenario runs like this. The initial request is pending and `page` is 0. Load-more computes `nextPage` 1, and with `lastPage` 0 it reports no more data. The initial response arrives with mode "list", fills `mList` with page 1, sets `page` to 1 and `lastPage` to 3. `noMoreData` is false, so `setNoMoreData(false)` re-arms the footer. The next load-more requests page 2. Under the present lines, the same sequence ends with `page` at 2, the next request asking for page 3, and the footer left stuck.

Second example: pages 1 and 2 are shown and a refresh fails. Under the present lines `page` is 1 afterwards, and load-more re-fetches page 2 into a list that already has it. Under the new lines the refresh never touched `page`, so it is still 2. The failure handler only finishes the layout and dismisses the dialog, and load-more asks for page 3.

Callers are unaffected. `newInstance(int, int)` and the argument keys stay the same, and `OnlineLearnActivity` keeps creating the fragment the same way. The item click still indexes into `mList`, which is now only changed by the newest request. The file's header comment mentions `isMoreTag` and `getData` taking a query string, so I rewrite it to describe the new flow. The example comment in `onLoadMore` becomes: with `lastPage` 2 and `page` 2, `nextPage` is 3, the request is refused and `page` stays 2.

A test should pin down four things. A refused load-more before the first response must not shift the page that the next load-more requests. A failed refresh after two pages must lead to page 3 being requested next. A response whose request has been superseded must leave `mList` unchanged. An empty load-more page must put the footer into its no-more state without advancing `page`.

@@ -2,9 +2,10 @@
  * Shows a paged list of online courses for a fixed category and merchant, with pull-to-refresh,
  * load-more and a tap that opens the course detail screen. initView only reads the arguments and
  * finds the views. initData binds the adapter to mList, and initListener then starts the first
- * request. Every request goes through getData with a query string built from id, page and
- * merchant_id. isMoreTag, set just before each call, tells the callback whether to replace or
- * append rows.
+ * request. Every request goes through getData, which builds the query string from id, the page
+ * being asked for and merchant_id, and keeps with the request whether its rows replace or extend
+ * mList. Only the most recent request may apply its response, and page only moves once a page has
+ * actually been loaded.
  */
 package com.project.my.study.student.fragment.onlinelearn;
 
@@ -43,8 +44,16 @@
     private SmartRefreshLayout mFragmentOnlinelearnOneRefresh;
     private NoDataListView mFragmentOnlinelearnOneContentLv;
     private Activity context;
-    private int page = 1;
-    private String isMoreTag = "list";
+    /**
+     * Last page whose rows are in mList; 0 until the first successful response. It only changes
+     * when a response for a page arrives, never when a request is merely started or refused.
+     */
+    private int page = 0;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Stays 0 until the first successful response, so a load-more before then stops without
      * sending a request.
@@ -86,72 +95,86 @@
         mFragmentOnlinelearnOneRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                isMoreTag = "more";
-                // Example: with lastPage 2, page becomes 3; since 2 < 3, the footer reports no
-                // more data and no request is sent.
-                if (lastPage < page) {
+                // page only moves once the next page has actually arrived, so refusing a
+                // load-more here leaves it where it was.
+                int nextPage = page + 1;
+                // Example: with lastPage 2 and page 2, nextPage is 3; since 2 < 3, the footer
+                // reports no more data, no request is sent and page stays 2.
+                if (lastPage < nextPage) {
                     mFragmentOnlinelearnOneRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getData("category_id=" + id + "&page=" + page+"&merchant_id="+merchant_id);
+                    getData(nextPage, "more");
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isMoreTag = "list";
-                getData("category_id=" + id + "&page=" + page+"&merchant_id="+merchant_id);
+                getData(1, "list");
             }
         });
 
         // Initial load of page 1 for the category and merchant given in the arguments.
-        getData("category_id=" + id + "&page=" + page+"&merchant_id="+merchant_id);
+        getData(1, "list");
     }
 
-    private void getData(String param) {
+    private void getData(final int requestPage, final String mode) {
+        // Any request still running is superseded from here on; only the newest may apply its
+        // response.
+        final int seq = ++requestSeq;
         dialog.show();
-        BaseUntils.RequestFlame(mContext, BaseUrl.mGetLineCourseList, param, new BaseUntils.LedianOnRequestResult() {
+        BaseUntils.RequestFlame(mContext, BaseUrl.mGetLineCourseList, "category_id=" + id + "&page=" + requestPage + "&merchant_id=" + merchant_id, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request owns mList, page and the refresh layout now.
+                    return;
+                }
                 OlineCourseListBean bean = gson.fromJson(response.body(), OlineCourseListBean.class);
+                boolean noMoreData = false;
                 if (bean.getData() != null) {
                     // Refreshed on each success so the next load-more check uses the server's
                     // latest page count.
                     lastPage = bean.getData().getLast_page();
-                    if (isMoreTag == "list") {
+                    List<OlineCourseListBean.DataBeanX.DataBean> data = bean.getData().getData();
+                    boolean hasRows = data != null && data.size() > 0;
+                    if ("list".equals(mode)) {
                         // Replace mode clears the list first, so a missing or empty page empties
                         // it.
                         mList.clear();
-                        List<OlineCourseListBean.DataBeanX.DataBean> data = bean.getData().getData();
-                        if (data != null && data.size() > 0) {
+                        if (hasRows) {
                             mList.addAll(data);
                         }
+                        page = requestPage;
+                        adapter.notifyDataSetChanged();
+                    } else if (hasRows) {
+                        mList.addAll(data);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
-
-                    if (isMoreTag == "more" && bean.getData() != null) {
-                        List<OlineCourseListBean.DataBeanX.DataBean> data = bean.getData().getData();
-                        if (data != null) {
-                            mList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    // An empty extra page also ends the list, whatever last_page claims.
+                    noMoreData = page >= lastPage || ("more".equals(mode) && !hasRows);
                 }
 
                 mFragmentOnlinelearnOneRefresh.finishRefresh(true);
-                mFragmentOnlinelearnOneRefresh.finishLoadMore(true);
+                if (noMoreData) {
+                    mFragmentOnlinelearnOneRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mFragmentOnlinelearnOneRefresh.finishLoadMore(true);
+                    // Clears a no-more state left by an earlier refusal or an earlier list.
+                    mFragmentOnlinelearnOneRefresh.setNoMoreData(false);
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // Rolls back the load-more increment so the same page is retried, and the page > 1
-                // check keeps page from dropping below 1.
-                if (isMoreTag == "more" && page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // The newer request finishes the layout and dismisses the dialog.
+                    return;
                 }
+                // page only moves on success, so after a failed load-more the same page is asked
+                // for again, and after a failed refresh load-more carries on from the rows still
+                // shown.
                 mFragmentOnlinelearnOneRefresh.finishRefresh(true);
                 mFragmentOnlinelearnOneRefresh.finishLoadMore(true);
                 dialog.dismiss();
